When floor-change instructions are merged, a layer change is classified as going up, going down or staying level by comparing the two instruction heights exactly as floats. Heights of layers at the same level can differ by a rounding step, for example 4 and 4.0000005. That noise turns a level layer change into GoUp or GoDown, so the user sees the wrong stairs marker, icon and text. Height differences too small to be a real floor change should count as level. Real ups and downs, NaN heights and all other maneuver decisions should behave as they do now.

With merging on, correctManeuverType checks the next instruction in a fixed order: no next instruction gives End, a different modality gives ChangeModality, a different destination index gives Waypoint, and a different layer falls through to a height test. That test subtracts the current height from the next one and branches on deltaH > 0, deltaH < 0, or neither. Any nonzero difference decides the result, however small. The comment even says the heights are compared exactly as floats.

The cause is that both heights are float values, probably taken from map data or computed through the native library. Two layers meant to sit at the same level can easily come back as 4.0 and 4.0000005 because of a conversion or an accumulated offset. In that case deltaH is about 4.8e-7, which is greater than 0, so the method answers GoUp where ChangeLayer is right. The result reaches the screen: the instruction source feeds correctManeuverType into an icon lookup, and the navigation overlay calls it too. The user would get a go-up icon for what is really a level transition.

My fix is to treat differences within a small tolerance as level. The tolerance only needs to be far below any real storey height and far above float rounding noise. I choose 0.001f and hold it in a private constant, HEIGHT_CHANGE_TOLERANCE, with a comment saying what it guards against. The height unit is probably metres, so this is a millimetre, tiny next to a floor but about three orders of magnitude above the rounding error at typical building heights.

I also move the three-way height decision into its own static method, maneuverTypeForHeightChange(fromHeight, toHeight). It is package-private so a unit test can exercise it with plain floats, without building native navigation objects, which correctManeuverType needs. In the layer-change branch, correctManeuverType now just assigns that method's result. The rest of the chain keeps its order: the End, ChangeModality and Waypoint checks are untouched and still win first. I considered putting the tolerance inline in the existing branch, but a named helper makes the rule testable and keeps the caller readable. Rounding the heights before comparing would create edges at arbitrary rounding boundaries, so I prefer a symmetric band around zero.

Here are two examples. From height 0 to height 4, deltaH is 4. Today that gives GoUp, and with the change 4 > 0.001 still gives GoUp. The reverse gives GoDown in both versions. From 4.0 to 4.0000005 on different layers, deltaH is about 4.8e-7. Today that is GoUp; with the change it is neither above 0.001 nor below -0.001, so it becomes ChangeLayer. Equal heights on different layers give ChangeLayer in both versions.

For edge cases, a difference of exactly the tolerance counts as level, because the comparisons are strict. A NaN height makes deltaH NaN, which fails both comparisons and falls to ChangeLayer. That matches today, where NaN also fails both > 0 and < 0. Infinite heights still produce GoUp or GoDown as before. Negative heights, such as basements, work the same way, since only the difference matters.

Callers are affected only through the maneuver type they receive. The route controller compares correctManeuverType against Waypoint, and that branch runs before the height test and is unchanged, so waypoint detection stays as it is. Icon, marker and string lookups keep working because ChangeLayer has entries in all three tables. The comment claiming exact float comparison becomes false, so I replace it with one on the helper that states the tolerance, the 0-to-4 example and the NaN behaviour.

A test should check maneuverTypeForHeightChange at several points. It should give GoUp for 0 to 4 and GoDown for 4 to 0. It should give ChangeLayer for equal heights, for 4.0 to 4.0000005, and for differences of exactly plus and minus 0.001f. It should give GoUp just above the tolerance, for example 0 to 0.002, and ChangeLayer when either height is NaN.

@@ -18,6 +18,13 @@
     private static HashMap<VgManeuverType, Integer> smManeuverMarkerResources;
     private static HashMap<VgManeuverType, Integer> smManeuverIconResources;
     private static HashMap<VgManeuverType, Integer> smManeuverActionRes;
+
+    /**
+     * Smallest height difference between two instructions that counts as going up or down.
+     * Heights of layers at the same level can differ by float rounding only, and such noise must
+     * not turn a level layer change into GoUp or GoDown.
+     */
+    private static final float HEIGHT_CHANGE_TOLERANCE = 0.001f;
 
     static {
         // The marker and icon tables share the same sixteen keys. Unknown has no entry in them, so
@@ -145,19 +152,31 @@
                 correctManeuverType = VgManeuverType.eVgManeuverTypeWaypoint;
             } else if (!instructionRefPtr.getLayer().equals(nextInstructionRefPtr.getLayer())) {
                 // Layer change: the height difference tells whether it goes up, down or stays level
-                float deltaH = nextInstructionRefPtr.getHeight() - instructionRefPtr.getHeight();
-                // Heights are compared exactly as floats. From 0 to 4, deltaH is 4 and gives GoUp.
-                // From 4 to 0 it gives GoDown. Equal heights on different layers give ChangeLayer.
-                if (deltaH > 0) {
-                    correctManeuverType = VgManeuverType.eVgManeuverTypeGoUp;
-                } else if (deltaH < 0) {
-                    correctManeuverType = VgManeuverType.eVgManeuverTypeGoDown;
-                } else {
-                    correctManeuverType = VgManeuverType.eVgManeuverTypeChangeLayer;
-                }
+                correctManeuverType = maneuverTypeForHeightChange(instructionRefPtr.getHeight(),
+                        nextInstructionRefPtr.getHeight());
             }
         }
         return correctManeuverType;
+    }
+
+    /**
+     * Returns the maneuver type for a layer change between two instruction heights.
+     * @param fromHeight The height of the current instruction.
+     * @param toHeight The height of the next instruction.
+     * @return GoUp or GoDown when the heights differ by more than the tolerance, ChangeLayer otherwise.
+     */
+    static VgManeuverType maneuverTypeForHeightChange(float fromHeight, float toHeight) {
+        float deltaH = toHeight - fromHeight;
+        // From 0 to 4, deltaH is 4 and gives GoUp. From 4 to 0 it gives GoDown. Heights within the
+        // tolerance of each other, such as 4 and 4.0000005, give ChangeLayer. A NaN height fails
+        // both comparisons and also gives ChangeLayer.
+        if (deltaH > HEIGHT_CHANGE_TOLERANCE) {
+            return VgManeuverType.eVgManeuverTypeGoUp;
+        } else if (deltaH < -HEIGHT_CHANGE_TOLERANCE) {
+            return VgManeuverType.eVgManeuverTypeGoDown;
+        } else {
+            return VgManeuverType.eVgManeuverTypeChangeLayer;
+        }
     }
 
     /**
